Fragments built on the shared base class keep their view-bound work running after the view is gone. Every subscription handed to the base class lives until the fragment itself is destroyed. So when a fragment sits on the back stack and its view is rebuilt, click streams and requests from the old view pile up and keep the dead views alive. The base also keeps strong references to the old root view and toolbar widgets. Separately, it assumes its own `onCreateView` built the view, so a subclass that inflates its own view gets a null view in `findViews`.

View-bound work and references should end with the view. Work meant to span the whole fragment should still be possible.

Today `onCreateView` inflates `getLayoutId()` into `rootView`. `onViewCreated` then calls `initData`, `findViews(rootView)` and `setListeners` in that order. A comment there says `rootView` is the same object as the `view` parameter because the base `onCreateView` produced it. Every `Disposable` goes through `addDisposable` into one `compositeDisposable`. That container is disposed only in `onDestroy`, and the comment in `onDestroy` says so openly: subscriptions added for one view stay live across a view rebuild. Nothing releases `rootView`, `actionBar`, `toolbarTitle` or `collapsingToolbar` when the view goes away.

The result is a lifecycle mismatch. When a fragment is replaced and put on the back stack, `onDestroyView` runs but `onDestroy` does not. Coming back calls `onCreateView` and `onViewCreated` again, and with them `initData`, `findViews` and `setListeners`.

In the program, `CourseFragment` hands `RxView.clicks(tv_login)...subscribe(...)` to `addDisposable`. `SystemCourseOrderFragment` does the same with a network request whose result probably lands in views.

Take `CourseFragment` going to the back stack twice and back each time. Under the present lines three click subscriptions are alive at the end. Two of them observe `TextView`s that no longer belong to any window, and through the listener they hold those views and everything they reference. A request from the first view can also finish after that view is gone and write into detached widgets. Under the new lines the first two subscriptions are cleared when their views are destroyed, so exactly one subscription exists, bound to the live `tv_login`.

The second weakness is the `findViews(rootView)` call. `VideoFragment` overrides `onCreateView`. If an override like that builds its view without calling super, `rootView` stays null. `findViews(null)` then throws a `NullPointerException` at `view.findViewById(R.id.toolbar)`, and the comment claiming the two are the same is false. The framework always passes the real view to `onViewCreated`, so I assign `rootView = view` there and call `findViews(view)`. With a self-inflating subclass, the present code crashes in `findViews`. The new code finds the toolbar, or finds none, in the view the subclass actually returned.

For the disposables I considered three designs. The first is to dispose `compositeDisposable` in `onDestroyView` instead of `onDestroy`. That fails: a disposed `CompositeDisposable` disposes every later addition immediately, so a rebuilt view could never subscribe again. Recreating the container each time would work, but it swaps a private field at a point subclasses cannot see. The third design, which I take, is a second, final `viewDisposables` container that is `clear()`ed in `onDestroyView`. `clear()` disposes the current members but leaves the container usable, which fits a view that may be created again. The existing `compositeDisposable` becomes the fragment-scoped container and is still disposed in `onDestroy`.

Routing has to keep `addDisposable` source-compatible, since many subclasses call it and it is `final`. I add a `viewAlive` flag. It turns true in `onViewCreated` before `initData` runs and false at the start of `onDestroyView`. While it is true, `addDisposable` goes to `viewDisposables`; otherwise it goes to `compositeDisposable` as it does today. Work started in `onCreate` or `onAttach`, before any view exists, therefore keeps its current lifetime.

I also add a `final` `addFragmentDisposable` that always uses the fragment scope. It is for work that must outlive a view rebuild, such as a download whose result is not shown. Callers who want that behaviour have to ask for it by name, so I document it.

I considered keying the routing on `getView() != null` instead of a flag. The framework clears its view reference only after `onDestroyView` returns, so `getView()` would still be non-null during a subclass's `onDestroyView`. Anything added there would land in a container that has just been cleared and would stay live past its view until the next `onDestroyView` or `onDestroy`. An explicit flag that I set myself avoids that. It also stays correct when a subclass overrides `onCreateView` without calling super, because the flag is set in `onViewCreated`, which subclasses such as `SystemCourseExpressFragment` override but probably chain to super.

Ordering inside `onDestroyView` matters. I set `viewAlive = false` and clear `viewDisposables` before releasing the view references and before calling `super.onDestroyView()`. That way no subscription fires against a view field that is already null.

Then I set `rootView`, `actionBar`, `toolbarTitle` and `collapsingToolbar` to null. `onViewCreated` and `findViews` repopulate them on the next `onViewCreated`. A subclass that reads `toolbarTitle` after its view is gone now gets null instead of a stale widget. That is a visible difference, but such a read was already touching a detached view.

In `onDestroy` I dispose both containers. `viewDisposables` is normally empty by then, because `onDestroyView` runs first whenever a view existed. Disposing it still makes any late addition drop at once, exactly as `compositeDisposable` already behaves after disposal, so behaviour after `onDestroy` is unchanged. The comment about subscriptions surviving a rebuild becomes false, so I rewrite it, along with the `onViewCreated` comment about `rootView` and the header that describes the lifecycle.

EventBus registration stays as it is. It is still unregistered in `onDestroy`, and the existing guard against double registration on rebuild remains correct. Moving it to the view lifecycle would change when events reach fragments like `HomeFragment` and `VideoListFragment`, which the task does not ask for.

Because the base class now depends on its own `onViewCreated`, `onDestroyView` and `onDestroy` running, I mark them `@CallSuper` from `androidx.annotation`. That library is already used here for `NonNull` and `LayoutRes`, so only the import is new. `VideoFragment` overrides `onDestroy` and probably calls super already. The annotation only makes lint flag overrides that skip it.

Tests should pin down several things. A subscription added from `setListeners` is disposed after `onDestroyView` while the fragment is still alive. One added via `addFragmentDisposable`, or one added before the view exists, survives `onDestroyView` and is disposed in `onDestroy`. After a destroy-view and create-view cycle, `addDisposable` works again, meaning the new subscription is not disposed immediately. `rootView` equals the view returned by an overriding `onCreateView`. `toolbarTitle` is null after `onDestroyView`.

@@ -1,14 +1,20 @@
 /*
  * Base class for fragments that mirrors BaseActivity's setup. onCreateView inflates getLayoutId()
- * into rootView. onViewCreated runs initData, findViews and setListeners in order, sets a light
- * status bar on the host activity, and registers on EventBus when busRegister() is true. A toolbar
- * in the fragment's layout becomes the host activity's support action bar. Clicks are routed
- * through the host BaseActivity when there is one.
+ * into rootView. onViewCreated takes the created view as rootView, runs initData, findViews and
+ * setListeners in order, sets a light status bar on the host activity, and registers on EventBus
+ * when busRegister() is true. A toolbar in the fragment's layout becomes the host activity's
+ * support action bar. Clicks are routed through the host BaseActivity when there is one.
+ *
+ * Work handed to addDisposable while the view exists is tied to that view: it is cleared in
+ * onDestroyView together with the view references, so nothing keeps running against a view that
+ * is gone while the fragment sits on the back stack. addFragmentDisposable keeps work alive until
+ * onDestroy instead.
  */
 package com.fenratia.gkid.ui.base;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +49,12 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // Subscriptions bound to the current view; cleared (not disposed) so a rebuilt view can reuse it.
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    // True from onViewCreated until onDestroyView.
+    private boolean viewAlive;
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -54,13 +66,18 @@
         return rootView;
     }
 
+    @CallSuper
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A subclass may build its own view in onCreateView without calling super, so the view
+        // handed in here is the one to keep.
+        rootView = view;
+        viewAlive = true;
+
         initData(savedInstanceState);
-        // rootView is the same view passed in here as view, since onCreateView above produced it.
-        findViews(rootView);
+        findViews(view);
         setListeners();
 
         StatusBarUtil.from(getActivity())
@@ -73,6 +90,22 @@
         }
     }
 
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // Stop view-bound work first, while the views it may touch are still there.
+        viewAlive = false;
+        viewDisposables.clear();
+
+        rootView = null;
+        actionBar = null;
+        toolbarTitle = null;
+        collapsingToolbar = null;
+
+        super.onDestroyView();
+    }
+
+    @CallSuper
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -83,8 +116,12 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // Disposed only in onDestroy, so subscriptions added for one view stay live across a view
-        // rebuild.
+        // View-bound subscriptions were already cleared in onDestroyView; disposing the container
+        // makes anything added afterwards drop at once. Fragment-scoped subscriptions end here.
+        if (!viewDisposables.isDisposed()) {
+            viewDisposables.dispose();
+        }
+
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -117,7 +154,23 @@
     }
 
 
+    /**
+     * Keeps the subscription until the view goes away when called while the view exists, and until
+     * onDestroy otherwise (for example from onCreate or onAttach).
+     */
     public final void addDisposable(Disposable disposable) {
+        if (viewAlive) {
+            viewDisposables.add(disposable);
+        } else {
+            compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Keeps the subscription until onDestroy, across view rebuilds, for work that does not touch
+     * the view.
+     */
+    public final void addFragmentDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
     }
 
